The DAO base class can save, update and delete records, but it has no way to write a record whether or not it is already stored. When updateOne matches no row, it returns 0 and the data is silently not written. Each caller then has to check the count and call saveOne itself. The DAOs should offer one save-or-update operation for single objects and for lists, so callers can persist records without that bookkeeping.

BaseDao already turns objects into ContentValues with toContentValues and into a selection with getSelection and getSelectionArgs. It routes them to save, deleteWhere or update2. updateOne only rewrites existing rows: if the selection matches nothing, update2 returns 0 and updateOne passes that 0 back. Nothing is inserted. saveOne always inserts, and it can duplicate a record that is already there. So a caller that just wants "make this record current" has to call updateOne, inspect the result and fall back to saveOne. That pattern belongs in the base class, which already owns both halves.

I could add a second variant of toContentValues, or make updateOne insert on a miss. Changing updateOne would alter what every existing caller gets, and SqliteDao's updateList probably relies on its current meaning. So I add a separate saveOrUpdateOne. It calls updateOne and, only if that returns 0, calls saveOne. I build it from the existing public operations rather than calling update2 and save directly, so any subclass overrides of updateOne or saveOne still take effect. A matching saveOrUpdateList sums the per-object results, the same way deleteList and updateList do.

The return value needs care. updateOne yields a row count, but saveOne yields whatever save returns. That is probably a row id in the manner of SQLiteDatabase.insert, with -1 on failure, though it could also be a count. To keep the result a count of affected rows, I return the update count when it is positive. Otherwise I return 1 if saveOne gave a value greater than 0, and 0 if not. Testing for greater than 0 treats both -1 and a count of 0 as failure, so it works under either convention. One side effect is that toContentValues runs twice when the fallback happens, once in updateOne and once in saveOne. That is harmless for a pure conversion. Like updateOne, the new method needs both toContentValues and getSelection overridden, or it throws IllegalStateException from whichever runs first.

Take an object whose selection matches no row. Today updateOne returns 0 and nothing is stored. With the new method, update2 still returns 0, then saveOne inserts, and if save returns 5 the method returns 1. For an object whose selection matches two rows, updateOne returns 2 and the new method returns 2 without inserting. A list holding those two objects gives 3. An empty list gives 0. The header comment should mention the new operations, and its description of routing to save and update2 stays true.

SqliteDao overrides the other list methods to wrap them around the super call. It probably does this for transaction handling, so whether saveOrUpdateList deserves the same wrapping there still has to be checked. Tests should pin down four things: the insert on a miss, no insert on a hit, the summed count for a mixed list, and 0 when save reports failure.

@@ -2,7 +2,8 @@
  * Provides generic table access for the DAOs: it holds a context and table name, and runs
  * single-item and list operations. Each operation turns an object into ContentValues or a
  * selection and passes it to the DbTable methods save, deleteWhere or update2. Subclasses must
- * override toContentValues and getSelection before these operations can run.
+ * override toContentValues and getSelection before these operations can run. The save-or-update
+ * operations try an update first and fall back to save when the selection matches no row.
  */
 package com.cmcm.cloud.dao;
 
@@ -103,4 +104,29 @@
         }
         return count;
     }
+
+    /**
+     * Updates the rows matching the object's selection and, when none match, saves the object as
+     * a new row. Returns the number of rows updated, or 1 when a row was saved, or 0 when the
+     * save reports failure. Needs both toContentValues and getSelection overridden.
+     */
+    public int saveOrUpdateOne(Object pObj) {
+        int updated = updateOne(pObj);
+        if (updated > 0) {
+            return updated;
+        }
+        long saved = saveOne(pObj);
+        return saved > 0 ? 1 : 0;
+    }
+
+    /**
+     * Adds up what saveOrUpdateOne returns for each element; an empty list gives 0.
+     */
+    public int saveOrUpdateList(List pList) {
+        int count = 0;
+        for (Object o : pList) {
+            count += saveOrUpdateOne(o);
+        }
+        return count;
+    }
 }
